The delete tests only swipe away a day header once a single bill is left under it. Please also cover deleting a day that still holds several bills, checking that all of them go for good and the other days stay untouched, since a partial delete would go unnoticed.

The delete scenario ends by swiping position 0, and the row list asserted just before it holds one header and the 工资 bill. At that point a header delete that removes every bill of the day and one that removes only the first bill look the same: totals of "0" to "0" and the empty view. The case where the two differ, a header with more than one bill beneath it, is not exercised there.

I want a separate scenario instead of reordering the existing one, because the existing steps are worth keeping as they are. addThree() gives a suitable start: day 2 holds 工资 at 100.5 and 午饭 at 20, and day 1 holds 地铁 at 3.5. Swiping day 2's header should leave totals of "0" to "3.5" and only day 1's two rows. If just 工资 went, the expense total would read "23.5"; if just 午饭 went, income would still read "100.5". Either fault fails the assertion, whereas the present ending lets both through.

Rows could also vanish from the list while the bills stay behind in the month's data. To pin that down, the scenario then adds a 餐饮 bill of 7 on the deleted day. The header has to return with 收入 0 and 支出 7 and one bill under it, and the expense total has to be "10.5". Bills that were merely hidden would probably resurface in that header's sums or rows.

swipeDelete takes an adapter position, which says little when the intent is to delete a day. I prefer a small helper that finds the header by the date its row starts with and passes that position on to swipeDelete, so the tap still goes through the same menu item. The last step of the existing scenario can use it too. Nothing is loosened there, because the row list asserted right before it already fixes that header at position 0. A date with no header gives position -1, which should find no holder and fail loudly at the existing !!.

@@ -166,6 +166,9 @@
     private fun swipeDelete(position: Int) = tap(views(list.findViewHolderForAdapterPosition(position)!!.itemView)
         .first { it is SwipeMenuView && it.childCount > 0 }.let { (it as ViewGroup).getChildAt(0) })
 
+    /** Deletes the whole day of [c] through its header, found by the date that the row starts with. */
+    private fun swipeDeleteDay(c: Calendar) = swipeDelete(rows().indexOfFirst { it.startsWith(day(c)) })
+
     @Test
     fun emptyMonthShowsZeroTotalsAndEmptyView() {
         open()
@@ -221,11 +224,24 @@
         swipeDelete(1)
         assertEquals("100.5" to "0", totals())
         assertEquals(listOf("${day(date(0, 2))} 收入 100.5 支出 0", "收入 工资 +100.5"), rows())
-        // Position 0 is now day 2's header; swiping it away removes the day together with its last
-        // bill.
-        swipeDelete(0)
+        // Only day 2 is left; swiping its header away removes the day together with its last bill.
+        swipeDeleteDay(date(0, 2))
         assertEquals("0" to "0", totals())
         assertTrue(empty())
+    }
+
+    @Test
+    fun swipeDeleteDayTakesAllItsBills() {
+        addThree()
+        val dayOne = listOf("${day(date(0, 1))} 收入 0 支出 3.5", "交通 地铁 -3.5")
+        // Day 2 holds 工资 and 午饭; both go with its header, and day 1 keeps its own bill.
+        swipeDeleteDay(date(0, 2))
+        assertEquals("0" to "3.5", totals())
+        assertEquals(dayOne, rows())
+        // A new bill on the deleted day brings the header back, but none of the old bills.
+        assertTrue(add("餐饮", "晚饭", "7", date(0, 2)))
+        assertEquals("0" to "10.5", totals())
+        assertEquals(dayOne + listOf("${day(date(0, 2))} 收入 0 支出 7", "餐饮 晚饭 -7"), rows())
     }
 
     @Test
